RenewSSOTokenAdapter.fromJson spells out the same rewind, __typename match and fragment read separately for SSOTokenRenewed and SSOTokenNotRenewed. Express that sequence once, so that a fragment cannot be read without the rewind it depends on. Parsing results and exceptions must stay the same.

After the check that __typename is not null, fromJson performs the same three steps twice: it calls reader.rewind(), evaluates possibleTypes for one type name against __typename, and either runs the fragment's adapter or yields null. Only the type name and the adapter differ. The rewind is a separate statement, tied to the read that follows only by a comment. If someone adds or reorders a fragment and forgets it, the adapter starts wherever the previous read stopped and misses its fields.

I want the three steps in one private generic function inside RenewSSOTokenAdapter, taking the type name and the fragment's Adapter. Rewinding only once up front would be shorter, but it would rely on the first fragment never consuming the object when the second one matches. That is true while the two type names differ, yet it is a fragile assumption to build in. Passing the adapter rather than a lambda keeps each call to one line and leaves the smart cast of the local var __typename undisturbed.

The order has to stay as it is: rewind first, then evaluate, then read. With {"ssoToken":"abc","__typename":"SSOTokenRenewed"}, the present code rewinds, gets onRenewed from RenewedAdapter, rewinds again and leaves onNotRenewed null; the new code does exactly the same through two calls. With a __typename of "Other", both versions rewind twice and return a RenewSSOToken whose two fragments are null. An object without __typename still fails in check before any fragment is attempted, and an exception from a fragment adapter still propagates unchanged.

The mutation's adapter() goes through DataAdapter.obj(), so it needs no change, and the new function stays private. The comments about rewinding move to that function, because it is now the only place that rewinds. A test should pin down a renewed object with ssoToken ahead of __typename, a not-renewed object with reason ahead of __typename, and an unknown type name that leaves both fragments null.

@@ -61,16 +61,10 @@
       // Throws IllegalStateException when the object lacks __typename, before any fragment is
       // attempted.
       check(__typename != null) { "__typename was not found" }
-      // Returns to the object start so RenewedAdapter can read ssoToken even if it came before
-      // __typename.
-      reader.rewind()
-      val onRenewed = if (possibleTypes("SSOTokenRenewed").evaluate(customScalarAdapters.variables(), __typename)) RenewedAdapter.fromJson(reader, customScalarAdapters) else null
-      // A second rewind puts NotRenewedAdapter at the start too, whether or not RenewedAdapter
-      // consumed the object.
-      reader.rewind()
       // The two type names differ, so at most one of onRenewed and onNotRenewed is non-null. A
       // __typename naming neither type leaves both null.
-      val onNotRenewed = if (possibleTypes("SSOTokenNotRenewed").evaluate(customScalarAdapters.variables(), __typename)) NotRenewedAdapter.fromJson(reader, customScalarAdapters) else null
+      val onRenewed = readFragment("SSOTokenRenewed", RenewedAdapter, reader, customScalarAdapters, __typename)
+      val onNotRenewed = readFragment("SSOTokenNotRenewed", NotRenewedAdapter, reader, customScalarAdapters, __typename)
       return NgpRenewSSOTokenMutation.RenewSSOToken(__typename, onRenewed, onNotRenewed)
     }
 
@@ -81,6 +75,15 @@
       // wrapping name.
       value.onSSOTokenRenewed?.let { RenewedAdapter.toJson(writer, customScalarAdapters, it) }
       value.onSSOTokenNotRenewed?.let { NotRenewedAdapter.toJson(writer, customScalarAdapters, it) }
+    }
+
+    // Returns null when __typename does not match typeName. The rewind comes first so the adapter
+    // starts at the object start, even if its fields came before __typename or an earlier fragment
+    // consumed the object.
+    private fun <T : Any> readFragment(typeName: String, adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): T? {
+      reader.rewind()
+      val matches = possibleTypes(typeName).evaluate(customScalarAdapters.variables(), __typename)
+      return if (matches) adapter.fromJson(reader, customScalarAdapters) else null
     }
   }
 
